The two lookups by experiment, getArrayIdsForExp and getSetOfPrimeryKeysForDomain, are harder to read than their work requires. Each spells out the same experiment id property path for itself, so a mapping change has to be made twice, and a missed copy would only show up at run time. Both also bury a simple query under temporary variables, a single-entry projection list, redundant checks and nested blocks. Please simplify the two methods and have the path stated once in the code. Callers must notice nothing: signatures, returned values, null and empty results and failure handling stay as they are.

Both methods answer a question about one experiment, and both filter on the experiment part of the composite key. getArrayIdsForExp passes the literal "id.experimentId" to Expression.eq, and getSetOfPrimeryKeysForDomain puts the same literal into a one-element array for getObjectsForProperty. The compiler cannot check a Hibernate property path inside a string, so if the mapped name ever changes, fixing one copy and missing the other still compiles and then fails when the query runs. That makes this small duplication worth removing.

The rest of the trouble is ceremony. getArrayIdsForExp declares list and s as null before the try block, assigns both inside it, and puts the whole query under a check that s is not null. The reader has to carry list through the nesting to learn that a missing session means a null result. Nothing outside the try block needs either variable, so s can be declared where it is obtained and list can go away entirely.

I turn the session check round: when s is null the method returns null straight away, and otherwise the query runs at the normal indentation. The null return is deliberate, since the comment there ties it to the Javadoc, so I keep it and only make it explicit. Returning an empty list would look tidier, but a caller could no longer tell a missing session from an experiment with no links.

The projection is the other detour. A ProjectionList is built, given one property with the alias "microarrayId", and handed to the criteria. With a single projected property, Hibernate gives back the bare value for each row whether or not the property is wrapped in a list, so passing Projections.property("id.microarrayId") directly should give the same elements. The alias has no reader in this query: no ordering and no result transformer here refers to it. The ProjectionList import then has no purpose and goes too.

Take experiment "E1" linked to microarrays "M1" and "M2". At present the criteria filters on "E1" and the returned list holds "M1" and "M2"; the new lines set the same filter and project the same property, so it holds the same two values. For an experiment "E9" with no links, both forms return the empty list that criteria.list() produces. With no session, today list keeps its initial null and is returned, and afterwards the early return gives that null.

In getSetOfPrimeryKeysForDomain, two local arrays spread over eight lines carry one name and one value. I write them inline in the getObjectsForProperty call, where the name and its value sit side by side. Their static type stays String[], so the same overload is chosen if there is more than one. The comment about matching order is reworded to suit, because the variables it mentions no longer exist.

The loop needs less than it has. The size check adds nothing, since going over an empty list does no work, but the null check has to stay: the present code allows for a null result, and a for-each over null would throw. The explicit Iterator becomes a for-each over Object with the same cast to DnaExperimentMicroarray, and the Iterator import leaves with it. The class already uses generics, so the language level allows this. If the lookup returns two rows with distinct ids, the set gets two ids either way; if it returns null or an empty list, the set stays empty either way.

I did consider having both methods share one query, as they filter on the same thing. They want different results, though: one projects microarray ids in the database, the other collects full composite ids from loaded entities. They also reach Hibernate differently, one through its own criteria and the other through getObjectsForProperty. Merging them would probably alter session handling or how failures surface, which is too much to risk for a tidy-up. Sharing only the property path removes the real duplication and leaves each query alone.

So the path goes into a private constant, EXPERIMENT_ID_PROPERTY, next to objLogger. It is private because only these lookups need it. I leave "id.microarrayId" as a literal, since it has a single use in the query and a name for it would only add a step for the reader. The log text "getObjectsForProperty failed" in getArrayIdsForExp names a different method, which is odd, but messages are meant to stay as they are, so I do not touch it.

A test should pin down what must not move. For getArrayIdsForExp that means plain microarray id values rather than arrays or entities for an experiment with links, an empty list for one without, and null when there is no session. The first also settles my assumption about the unwrapped projection on the Hibernate version in use. For getSetOfPrimeryKeysForDomain, it means one id per distinct link and an empty set when the lookup yields null or nothing.

@@ -11,7 +11,6 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +18,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Expression;
-import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 
 /**
@@ -29,6 +27,9 @@
 {
 
     private static final Logger objLogger = Logger.getLogger(DnaExperimentMicroarrayHome.class.getName());
+
+    // Path of the experiment part of the composite id, shared by the lookups by experiment.
+    private static final String EXPERIMENT_ID_PROPERTY = "id.experimentId";
 
     /**
      * Delete method.
@@ -98,31 +99,23 @@
      */
     public List getArrayIdsForExp(String expId) throws CGHException
     {
-        List list = null;
-        Session s = null;
-
         try
         {
-            s = HibernateUtil.getCurrentSession();
-            // A null session is tolerated here and leaves list null, which is the null return
-            // described in the Javadoc.
-            if (s != null)
+            Session s = HibernateUtil.getCurrentSession();
+            // A null session is tolerated here and gives the null return described in the Javadoc.
+            if (s == null)
             {
-                Criteria criteria = s.createCriteria(DnaExperimentMicroarray.class);
-                // Filters on the experimentId component of the composite id; an experiment with no
-                // links gives an empty list, not null.
-                criteria.add(Expression.eq("id.experimentId", expId));
+                return null;
+            }
 
-                ProjectionList projList = Projections.projectionList();
-                // Projects only the microarrayId component, so the result holds those values
-                // rather than DnaExperimentMicroarray entities.
-                projList.add(Projections.property("id.microarrayId"), "microarrayId");
-
-                criteria.setProjection(projList);
-                list = criteria.list();
-            }
-            return list;
-
+            Criteria criteria = s.createCriteria(DnaExperimentMicroarray.class);
+            // Filters on the experimentId component of the composite id; an experiment with no
+            // links gives an empty list, not null.
+            criteria.add(Expression.eq(EXPERIMENT_ID_PROPERTY, expId));
+            // Projects only the microarrayId component, so the result holds those values
+            // rather than DnaExperimentMicroarray entities.
+            criteria.setProjection(Projections.property("id.microarrayId"));
+            return criteria.list();
         }
         catch (RuntimeException re)
         {
@@ -139,30 +132,19 @@
     {
         Set<DnaExperimentMicroarrayId> set = new HashSet<DnaExperimentMicroarrayId>();
 
-        String[] propertyNames = new String[]
-        {
-            "id.experimentId"
-        };
-        String[] values = new String[]
-        {
-            expid
-        };
-
         try
         {
-            // propertyNames and values are built as one-element arrays in matching order for the
-            // base-class lookup.
-            List list = getObjectsForProperty(DnaExperimentMicroarray.class, propertyNames,values);
+            // The base-class lookup takes property names and values as arrays in matching order.
+            List list = getObjectsForProperty(DnaExperimentMicroarray.class,
+                new String[] { EXPERIMENT_ID_PROPERTY }, new String[] { expid });
 
-            if (null != list && list.size() > 0)
+            if (list != null)
             {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext())
-                {                
-                    DnaExperimentMicroarray dnaExpMArray = (DnaExperimentMicroarray) iterator.next();
+                for (Object row : list)
+                {
                     // Duplicate ids collapse in the HashSet through
                     // DnaExperimentMicroarrayId.equals and hashCode.
-                    set.add(dnaExpMArray.getId());
+                    set.add(((DnaExperimentMicroarray) row).getId());
                 }
             }
         }
